The saved-card test only covers a payment made with "save the card" switched on, because the request body always carries isSaveCard=true. Nothing checks the other choice. If the backend kept a card after every payment, this test would still pass, although the user had declined to save the card and the profile screen would then have a card to manage. Please cover a card payment made without saving: once it is finished, recurring/info must list no card for that user. The existing check of showing and deleting a saved card must stay as strict as it is.

Today the payment is written straight into theSavedCardIsShownAndDeleted. It registers a user, posts to v1/payment/card with a body that ends in isSaveCard=true, reads the paymentId, opens the bank page with result=ok and posts to v1/payment/finish. The test then takes a transaction_id out of recurring/info with a regex and uses it for the rest of the scenario. The flag is a literal in the request string, so only one of its two values is ever sent.

That leaves a real gap. The test proves that a card exists after a payment with saving on, but not that the flag is the reason. A backend that ignored isSaveCard and stored every card would satisfy each present assertion. The card screen is only correct if the cards it manages are those the user agreed to keep, so the refusal belongs beside the acceptance in this class.

I want the two cases to differ in the flag and in nothing else. Copying the payment steps into a second test would allow the copies to drift apart, and a difference in the result could then come from somewhere other than the flag. So I move the steps into one private helper, userAfterCardPayment, with a saveCard parameter that is interpolated into the body. It registers the user itself and returns that user through also, which suits both tests, since each needs a fresh user and later queries recurring/info as that user. It also means that I need not spell out the type registerUser returns, because the expression body infers it.

With saveCard = true the body is ids%5B%5D=5002&type=fine&paymentSystem=standin&isSaveCard=true, character for character what the test sends now, and the calls keep their order. The existing scenario therefore does the same work and keeps its assertions, including the one that the transaction id is gone from recurring/info after exit. With saveCard = false the same body ends in isSaveCard=false, a request that the present lines cannot produce at all.

For the check itself I share the transaction_id regex between the tests. Take a reply containing "transaction_id": "71": the regex matches and its group gives 71, so the first test carries on with that id and the new test fails. For a reply without such a field, the first test stops at the !! and the new test passes. One pattern means that what counts as a kept card is the same in both places. If the field were renamed, the saving test would break at once, so the other test could not go on passing unnoticed. Searching the reply for the bare word transaction_id would be shorter, but it would also reject a reply that names the field with a null value and holds no card. I put the reply into the failure message, because a bare false would not show which card was kept.

An absence check can pass for the wrong reason, here because the payment never went through. The helper guards against part of that: the !! on the paymentId match fails the test if the payment request yields no id. The reply of v1/payment/finish is not examined, as is already the case now, and I do not know its format well enough to assert on it. The saving test is the control, since it runs the same steps and must find a card.

One assumption still has to be checked. Both tests pay id 5002 against a backend started once for the class, each as a newly registered user. That probably works because the fines are probably set up per user, but if 5002 can be paid only once overall, the second payment would fail at the paymentId match, visibly and not silently. The new test needs no presenter, because with no card kept there is nothing to pass to restoreCardState. The file's opening comment describes only the saving payment, so it has to mention the other case as well.

@@ -3,6 +3,9 @@
  * backend is made to keep a card: a card payment is made with isSaveCard=true, the bank page
  * accepts it and it is finished. The card's transaction_id is then read from recurring/info. The
  * presenter gets that card through restoreCardState before a recording view attaches.
+ *
+ * The same payment is also made with isSaveCard=false. The backend must then keep no card, so there
+ * is none for the screen to manage.
  */
 package ru.syredex.android.profile.bankcard
 
@@ -27,6 +30,9 @@
 class ProfileBankCardPresenterTest {
 
     companion object {
+        /** The id of a kept card in a recurring/info reply; no match means that no card is kept. */
+        private val transactionIdField = Regex("\"transaction_id\"\\s*:\\s*\"(\\d+)\"")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -36,17 +42,12 @@
 
     @Test
     fun theSavedCardIsShownAndDeleted() {
-        val user = registerUser()
-        val api = backend.Backend.apiUrl()
-        // A card payment with "save the card", paid on the bank's page and finished: the card is kept.
-        val payment = call("POST", api + "v1/payment/card", user, "ids%5B%5D=5002&type=fine&paymentSystem=standin&isSaveCard=true")
-        val id = Regex("\"paymentId\"\\s*:\\s*(\\d+)").find(payment)!!.groupValues[1]
-        call("GET", api + "v1/payment/gate/$id/step2.jsp?result=ok", null)
-        call("POST", api + "v1/payment/finish", user, "paymentId=$id&type=fine")
+        // A card payment with "save the card": the card is kept.
+        val user = userAfterCardPayment(saveCard = true)
         // cards queries recurring/info anew on each call. It runs once before the delete and once
         // after it.
         val cards = { call("GET", backend.Backend.paymentUrl() + "recurring/info?isTax=0&paymentSystem=standin", user) }
-        val transactionId = Regex("\"transaction_id\"\\s*:\\s*\"(\\d+)\"").find(cards())!!.groupValues[1]
+        val transactionId = transactionIdField.find(cards())!!.groupValues[1]
 
         val presenter = App.appComponent().profileBankCardPresenter()
         // The bank_card bundle is in place before attachView, which then records a single showCard
@@ -61,4 +62,24 @@
         assertFalse(cards().contains(transactionId))
         assertTrue(calls.any { it.first == "showToast" })
     }
+
+    @Test
+    fun aCardPaidWithoutSavingIsNotKept() {
+        val user = userAfterCardPayment(saveCard = false)
+        // The steps are those of the saving payment, so only the flag can make the difference.
+        val info = call("GET", backend.Backend.paymentUrl() + "recurring/info?isTax=0&paymentSystem=standin", user)
+        assertFalse("A card is kept: $info", transactionIdField.containsMatchIn(info))
+    }
+
+    /**
+     * Registers a user who makes a card payment, paid on the bank's page and finished.
+     * [saveCard] is the user's choice to "save the card".
+     */
+    private fun userAfterCardPayment(saveCard: Boolean) = registerUser().also { user ->
+        val api = backend.Backend.apiUrl()
+        val payment = call("POST", api + "v1/payment/card", user, "ids%5B%5D=5002&type=fine&paymentSystem=standin&isSaveCard=$saveCard")
+        val id = Regex("\"paymentId\"\\s*:\\s*(\\d+)").find(payment)!!.groupValues[1]
+        call("GET", api + "v1/payment/gate/$id/step2.jsp?result=ok", null)
+        call("POST", api + "v1/payment/finish", user, "paymentId=$id&type=fine")
+    }
 }
